The Info tests cover only two extremes: a local file with all three tags, and files or URLs with none. Nothing checks a track that carries some tags but not others, so a mix-up between artist, album and year, or a missing tag shown as something other than an empty string, would pass unnoticed. Nothing checks that a tagged stream URL shows its tags either, and the untagged cases never look at the on-screen info line. I want the player tests to cover partly tagged files and a tagged URL, and to check the dialog and the info line the same way in every Info case.

Today the Info behaviour is tested in three places. infoShowsTheTags registers artist "Artist", album "Album" and year "1999" for "/music/tagged.mp3" through three separate ShadowMediaMetadataRetriever.addMetadata calls. It then checks the dialog title, the dialog message built from R.string.track_info, and the screen's info line built from R.string.info_line. infoOfAnUntaggedFileOrAUrlShowsTitleAndPath loops over a plain file and an http URL with no tags and checks only the dialog title and message. unreadableFileShowsAToastAndNoInfo covers the failure path.

The gap lies between the first two tests. When every tag is present, or every tag is absent, a swap between two keys does not show. Reading album into the artist slot still yields the same message when both are empty, and no test has a track where exactly one key is set. The claim in the untagged test that missing tags format as empty strings is checked only when all three are missing at once. It is never checked when a missing tag sits next to a present one, which is the case where an activity mixing up null handling per key would go wrong. The URL path is tested only without tags. So nothing shows that the metadata reader is probably handed the same source for a stream as the one the test registered, and that tags found there reach the dialog.

The setup is also awkward to repeat. Each tagged track needs a DataSource built from the track string and then one addMetadata line per key. A test with three partly tagged tracks would need that boilerplate three times with different subsets. I want a small test-side helper, tag, that takes the track and the three tag values. It registers only the ones that are not null, so a null means the reader has nothing for that key, which is exactly the "missing" case. It builds the source with DataSource.toDataSource(track), the same call open uses for the media info, so the metadata and the player are keyed the same way.

The assertions repeat too. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog, and its title is compared with the last part of the track. Its message is compared with track_info over the three tags and the path. For the tagged case the info line is compared with info_line over the three tags. I want one helper, assertInfo, that takes the activity, the track and the three expected strings and makes all three checks. The untagged test already derives the expected title as track.substring(track.lastIndexOf('/') + 1), so assertInfo uses that same expression. For "/music/tagged.mp3" it gives "tagged.mp3", which is the literal infoShowsTheTags compares with now, so that test keeps exactly its three checks. assertInfo reads app, which comes from AppTest and is used from instance methods here, so I keep assertInfo an instance method rather than assume app is static.

Putting the info line check in the shared helper means the untagged loop gains a check it did not have. It now also expects info_line over three empty strings on screen, for both "/music/plain.mp3" and "http://127.0.0.1/stream.mp3". That follows from the same rule the test already states, that missing tags format as empty strings. No existing check is loosened: title, message and, for the tagged file, info line are all still compared exactly.

I considered a map of metadata keys to values passed into open, so that one call would register media info and tags together. That would force the unreadable test and the plain playback tests through a parameter they do not need. It would also hide the point that metadata has to be registered before setup runs. A separate tag call placed just before open keeps that ordering visible in each test, the same way addException sits before buildActivity or open in the failure tests.

For the partly tagged case I use three tracks, "/music/artist.mp3", "/music/album.mp3" and "/music/year.mp3", each carrying just one tag. That way every key is seen both present and missing within the same test. They are held in a small String array table and walked in a loop, the way openedTracksPlay and the untagged test already loop over tracks. The expected strings are the same table entries with null turned into an empty string. java.util.Objects.toString(value, "") does that conversion from the standard library, so the only new import is java.util.Objects.

Take "/music/album.mp3" with only album "Album". No test reaches this case today. After the change, tag registers one key, the screen opens, and Info is pressed. assertInfo then expects the title "album.mp3", the message track_info("", "Album", "", "/music/album.mp3") and the info line info_line("", "Album", ""). If the activity put album into the artist slot, the message would start with "Album" in the first position and the check would fail. Today that mistake would pass unnoticed.

For the URL case I use "http://127.0.0.1/tagged.mp3" tagged "Artist", "Album", "1999". Under open, the intent data is the URL itself, since it does not start with "/". The dialog is expected to have the title "tagged.mp3", the message track_info("Artist", "Album", "1999", "http://127.0.0.1/tagged.mp3") and the info line info_line("Artist", "Album", "1999"). This depends on the activity probably passing the URL string to the metadata reader in a form that DataSource.toDataSource maps to the same source. The header comment already says the activity turns the intent's URI back into the source the tests registered, and the untagged URL case already relies on that for the media info.

The loop in the partly tagged test opens three screens without destroying them, as the untagged loop does. Each showInfo click makes a new dialog, and getLatestAlertDialog returns the newest, so each iteration checks its own dialog. The tracks differ, so their metadata sources do not collide. No toast is expected on these paths. The showInfo wait therefore ends on each activity's own infoReady. A toast left over from an earlier iteration cannot end it early, since none is raised.

The unreadable test stays as it is. It builds its own failure with addException, and tag has nothing to offer it. The openedTracksPlay and trackThatCannotBeOpenedShowsWhy tests do not touch metadata and stay unchanged.

The comments need care. The comment in infoShowsTheTags about only three tags and the title coming from the file name still holds, and I fold the note about message and info line into it. The untagged test's comment gains the info line, since that test now checks it. Each new test gets a short comment on what it pins down: that a tag missing next to a present one is empty and stays in its own slot, and that a stream's tags reach the dialog with the whole URL as the path.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /** The player screen, with Robolectric's media player and metadata reader standing in for the device's. */
 public class PlayerTest extends AppTest {
@@ -47,12 +48,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the shadow metadata reader the tags of a track. It must run before the screen for the
+     * track is opened. A null tag is left out, so the reader has nothing for that key.
+     */
+    private static void tag(String track, String artist, String album, String year) {
+        DataSource source = DataSource.toDataSource(track);
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
     /** Presses Info and waits until the track info or its failure has arrived. */
     private static void showInfo(AudioplayerActivity activity) {
         activity.findViewById(R.id.info_button).performClick();
         // Ending on a toast as well as on infoReady keeps failure cases from waiting for a flag
         // that never turns true.
         await(() -> activity.infoReady || ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Checks the latest Info dialog and the screen's info line against the tags a track should
+     * show. The dialog title is the last part of the track, and the track is the path.
+     */
+    private void assertInfo(AudioplayerActivity activity, String track, String artist, String album, String year) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(track.substring(track.lastIndexOf('/') + 1), shadowOf(dialog).getTitle().toString());
+        assertEquals(app.getString(R.string.track_info, artist, album, year, track), shadowOf(dialog).getMessage().toString());
+        assertEquals(app.getString(R.string.info_line, artist, album, year), text(activity, R.id.info));
     }
 
     @Test
@@ -92,20 +121,24 @@
 
     @Test
     public void infoShowsTheTags() {
-        DataSource source = DataSource.toDataSource("/music/tagged.mp3");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         // Only artist, album and year are tagged. The dialog title is expected to come from the
-        // file name.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        // file name, and the dialog message carries the three tags plus the path, while the info
+        // line on the screen repeats only the tags.
+        tag("/music/tagged.mp3", "Artist", "Album", "1999");
         AudioplayerActivity activity = open("/music/tagged.mp3").get();
         showInfo(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("tagged.mp3", shadowOf(dialog).getTitle().toString());
-        // The dialog message carries the three tags plus the path, while the info line on the
-        // screen repeats only the tags.
-        assertEquals(app.getString(R.string.track_info, "Artist", "Album", "1999", "/music/tagged.mp3"), shadowOf(dialog).getMessage().toString());
-        assertEquals(app.getString(R.string.info_line, "Artist", "Album", "1999"), text(activity, R.id.info));
+        assertInfo(activity, "/music/tagged.mp3", "Artist", "Album", "1999");
+    }
+
+    @Test
+    public void infoOfATaggedUrlShowsItsTags() {
+        // A stream's tags reach the dialog and the info line as a file's do, and the whole URL
+        // stands as the path.
+        String track = "http://127.0.0.1/tagged.mp3";
+        tag(track, "Artist", "Album", "1999");
+        AudioplayerActivity activity = open(track).get();
+        showInfo(activity);
+        assertInfo(activity, track, "Artist", "Album", "1999");
     }
 
     @Test
@@ -113,11 +146,27 @@
         for (String track : new String[] {"/music/plain.mp3", "http://127.0.0.1/stream.mp3"}) {
             AudioplayerActivity activity = open(track).get();
             showInfo(activity);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(track.substring(track.lastIndexOf('/') + 1), shadowOf(dialog).getTitle().toString());
-            // Missing tags format as empty strings, and the track string appears unchanged as the
-            // path.
-            assertEquals(app.getString(R.string.track_info, "", "", "", track), shadowOf(dialog).getMessage().toString());
+            // Missing tags format as empty strings, in the dialog and on the info line, and the
+            // track string appears unchanged as the path.
+            assertInfo(activity, track, "", "", "");
+        }
+    }
+
+    @Test
+    public void infoOfAPartlyTaggedFileLeavesOnlyTheMissingTagsEmpty() {
+        // Each track carries one tag of the three, so every tag is seen both present and missing,
+        // and a present tag must stay in its own place next to the empty ones.
+        String[][] cases = {
+            {"/music/artist.mp3", "Artist", null, null},
+            {"/music/album.mp3", null, "Album", null},
+            {"/music/year.mp3", null, null, "1999"},
+        };
+        for (String[] tags : cases) {
+            tag(tags[0], tags[1], tags[2], tags[3]);
+            AudioplayerActivity activity = open(tags[0]).get();
+            showInfo(activity);
+            assertInfo(activity, tags[0], Objects.toString(tags[1], ""), Objects.toString(tags[2], ""),
+                    Objects.toString(tags[3], ""));
         }
     }
 
